The reader can only start a run and let it finish on its own. Screens that want to pause, resume or stop playback reach past it and call the synthesizer directly, so its own state is left wrong. After such a stop it still believes a paragraph is playing, readPos is not reset, no "stopspeak" broadcast is sent, and continueRead never restarts. A late completion report from the stopped paragraph can also advance readPos in the middle of a new run. The reader needs pause, resume and stop of its own that keep its state consistent, and it should ignore reports about paragraphs it is no longer reading.

Today the reader has two pieces of state: readPos, the paragraph being read, and speaking, which says whether a paragraph is playing. read sets speaking to true and hands the paragraph to the synthesizer with String.valueOf(readPos) as the utterance id. onSpeechFinish clears speaking, moves readPos on and calls read again. finish clears speaking, puts readPos back to 0 and sends the broadcast. Apart from these three methods, nothing else in the class changes this state.

Controlling playback does not fit into that. Elsewhere in the program, screens call manager.synthesizer.pause() and manager.synthesizer.stop() directly, and one calls synthesizer.release(). None of these touch speaking, readPos or the broadcast. After a direct stop, speaking is still true, so continueRead treats the reader as busy and does nothing. readPos still points at the stopped paragraph, and no receiver hears that reading has ended. The screens make up for this by writing readPos = 0 themselves before calling read.

A second weakness follows from how the callbacks treat the utterance id. onSpeechFinish and onError ignore it completely. Any report that arrives after playback has been cut short and restarted therefore acts on the current run. Suppose there are three paragraphs and paragraph 1 (id "1") is playing. A screen stops the synthesizer directly, sets readPos to 0 and calls read, so paragraph 0 is queued as id "0". If the engine then reports "1" as finished, onSpeechFinish raises readPos to 1 and speaks paragraph 1 while paragraph 0 is still meant to be playing. Using the bare index as the id would not help even if the callbacks checked it, because every run begins again at "0".

My plan has three parts that all serve the same goal. The reader gets its own pause, resume and stop, and keeps its state in step with each. It tags each utterance so a run can recognise its own reports. Finally, the two callbacks drop any report that does not belong to the paragraph being read now.

For tagging, I keep a run counter that finish increments. read builds the id from the counter and the paragraph index, for example "0-2" for the third paragraph of the first run, stores it in a field and passes it to speak. After a stop and a new read, the same reader produces "1-0" rather than "0". I considered comparing against String.valueOf(readPos) alone, but that fails in exactly the restart case above, because a stale "0" would match a fresh "0". The run number is the part that makes ids differ across runs. The id is only a label that the engine passes back to our own listener, so changing its form does not affect any saved or server-side data. I also rewrite the comment in read that calls the index the utterance id.

A small helper decides whether a report is current. It returns true only while speaking is set and the id equals the stored one, comparing with TextUtils.equals, which the file already imports. onSpeechFinish calls it before doing anything and returns quietly on a mismatch. With that in place, the late "0-1" report in the example is dropped, readPos stays at 0, and paragraph 0 is read to the end. onError uses the same check, because an error for a stopped paragraph should not end a newer run and send the broadcast. An error for the current paragraph still calls finish, so that behaviour stays the same.

finish now also increments the run counter, clears the stored id and clears the new paused flag. Any report still owed for the ended run then fails the check. This also covers the normal end of a run. After the last paragraph, read calls finish, and any stray report that arrives later is ignored instead of moving readPos from 0 to 1.

Pause needs its own flag, and I want speaking to stay true while paused. That way continueRead, which only restarts an idle reader, will not start a new paragraph over one that is waiting to be resumed. Once resumed, the paragraph finishes normally and onSpeechFinish reads the longer list. pause does nothing unless a paragraph is playing and not already paused. Otherwise a double pause would set the flag, and a single resume would still clear it correctly, but the engine would receive redundant calls. resume does nothing unless paused, then clears the flag and calls the synthesizer's resume, which belongs to the same SpeechSynthesizer class whose pause and stop the program already uses. I update the comment on speaking to say it remains true during a pause.

stop is the piece that fixes the direct-stop problem. If the reader is idle it returns without broadcasting, since no run exists to end. Otherwise it stops the synthesizer and calls finish. That gives the same outcome as a run ending on its own or through an error: readPos is 0, speaking and paused are false, the run number moves on and "stopspeak" goes out to this package. I chose to broadcast here rather than end silently so that receivers have one signal meaning "reading is over", however it ended. A screen that stops reading from its own button still has to reset its own controls, and it can now rely on the broadcast for that. Stopping while paused works the same way, because speaking is still true then.

I also expose isSpeaking and isPaused so screens can show the right control without keeping their own copy of the state. isSpeaking returns speaking as it is, including during a pause, which matches the meaning described above.

Some edge cases remain. If read is called while paused, as a screen that pauses and then restarts from readPos 0 might do, the new paragraph gets a fresh id and the old paragraph's report is ignored. The paused flag stays set, though, because the engine itself is probably still paused, so the screen still needs resume or stop. I leave read's handling of paused alone so as not to guess at the engine's behaviour. setDatas still does not reset readPos, and setSpeaker and setSpeed are unchanged.

Callers keep working. initialTts, read, setDatas in both forms, setSpeaker, setSpeed, the public readPos and synthesizer fields, getInstance and the broadcast action keep their signatures and meanings. Screens that still call the synthesizer directly behave as before, except that stale reports can no longer push readPos forward, which only removes the bug described above. The class comment at the top gains a sentence on pause, resume, stop and the ignoring of stale reports, so it still describes the class accurately.

A test should check the following with a stubbed synthesizer and listener calls driven by hand. With three paragraphs, after read the first id is "0-0". onSpeechFinish("0-0") speaks "0-1". stop then broadcasts once and leaves readPos at 0, and a following read speaks "1-0". onSpeechFinish("0-1") delivered after that leaves readPos at 0 and speaks nothing new. pause followed by continueRead speaks nothing. resume followed by onSpeechFinish for the current id moves on to the next paragraph. stop on an idle reader sends no broadcast. onError with a stale id neither resets readPos nor broadcasts.

@@ -3,7 +3,9 @@
  * readPos; onSpeechFinish moves readPos on and calls read again, and finish ends the run by
  * putting readPos back to 0. initialTts must run before read, setSpeaker or setSpeed, since
  * synthesizer stays null until then. Speaker and speed are saved before they are applied, so a
- * later initialTts restores them.
+ * later initialTts restores them. pause, resume and stop control the run from outside; stop ends it
+ * the same way finish does. Every utterance id carries the run number as well as the paragraph, so
+ * reports about a paragraph that is no longer being read are ignored.
  */
 package com.zalravan.law.baidutts;
 
@@ -56,8 +58,18 @@
     public SpeechSynthesizer synthesizer;
     // 正在朗读的段落
     public int readPos = 0;
-    // 是否有一段正在朗读
+    // 是否有一段正在朗读（暂停时仍为 true）
     private boolean speaking;
+    // 当前段落是否被暂停
+    private boolean paused;
+    /**
+     * Counts finished runs; finish moves it on, so ids from an earlier run never match again.
+     */
+    private int run = 0;
+    /**
+     * Id of the paragraph being read, or null between runs.
+     */
+    private String currentUtteranceId;
 
     private BaiduManager(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -119,8 +131,10 @@
             return;
         }
         speaking = true;
-        // The paragraph index is the utterance id, e.g. "2" for the third paragraph.
-        synthesizer.speak(datas.get(readPos), String.valueOf(readPos));
+        // The utterance id joins the run number and the paragraph index, e.g. "0-2" for the third
+        // paragraph of the first run, so reports about an earlier run can be told apart.
+        currentUtteranceId = run + "-" + readPos;
+        synthesizer.speak(datas.get(readPos), currentUtteranceId);
     }
 
     /**
@@ -129,9 +143,56 @@
     public void continueRead() {
         // While a paragraph plays, onSpeechFinish will call read anyway and see the longer list,
         // so only an idle reader is restarted here.
+        // A paused paragraph still counts as speaking, so nothing starts until resume.
         if (!speaking) {
             read();
         }
+    }
+
+    /**
+     * 暂停朗读：停在当前段落，resume 后从暂停处接着读
+     */
+    public void pause() {
+        // Only a playing paragraph can pause; a second pause is ignored.
+        if (!speaking || paused) {
+            return;
+        }
+        paused = true;
+        synthesizer.pause();
+    }
+
+    /**
+     * 继续朗读暂停的段落，读完后照常接着读下一段
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        synthesizer.resume();
+    }
+
+    /**
+     * 停止朗读：当前段落不再读完，readPos 回到 0，并发出 "stopspeak" 广播
+     */
+    public void stop() {
+        // An idle reader has no run to end, so nothing is stopped and no broadcast is sent.
+        if (!speaking) {
+            return;
+        }
+        synthesizer.stop();
+        finish();
+    }
+
+    /**
+     * True from read until the run ends, including while paused.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -154,7 +215,11 @@
 
     private void finish() {
         speaking = false;
+        paused = false;
         readPos = 0;
+        // A new run number makes every report still owed for this run stale.
+        run++;
+        currentUtteranceId = null;
         mContext.sendBroadcast(new Intent(ACTION_STOP_SPEAK).setPackage(mContext.getPackageName()));
     }
 
@@ -183,6 +248,11 @@
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // A report for a paragraph that is no longer being read, e.g. one stopped before a new run,
+        // must not move readPos.
+        if (!isCurrent(utteranceId)) {
+            return;
+        }
         speaking = false;
         // readPos moves on before read, which finishes once it passes the last paragraph.
         readPos++;
@@ -192,7 +262,15 @@
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         // An error ends the whole run rather than skipping the paragraph, so readPos goes back to
-        // 0.
+        // 0. Errors about an earlier paragraph leave the current run alone.
+        if (!isCurrent(utteranceId)) {
+            return;
+        }
         finish();
     }
+
+    /** 回调是否属于正在朗读的段落 */
+    private boolean isCurrent(String utteranceId) {
+        return speaking && TextUtils.equals(currentUtteranceId, utteranceId);
+    }
 }
